Once a ticket or product concept is on the invoice screen, there is no way to take it off again. A ticket scanned by mistake, or a product added to the wrong client, can only be dropped by cancelling the whole invoice and starting over. Cashiers should be able to remove a single concept from the list, with a confirmation first so a slip of the finger does not lose anything. The total sent on to payment has to match the concepts that remain, and a removed ticket should be accepted again if it is scanned later.

Today the screen only ever grows the shared list. validar and valida_transaccion append a confirmed ticket to CGlobals.conceptos. cargar_conceptos then draws one row per entry below a bold header and adds each monto onto monto_total. Nothing on the rows reacts to the user. The exits are aceptar, which sends everything listed, perifericos, which opens Perifericos, and cancelar or back, which leave for Principal. A wrong entry therefore cannot be corrected on this screen.

The natural home for removal is the row itself. cargar_conceptos already builds each concept row in the else branch, so I attach a long-press listener to that fila. I use a long press rather than a plain tap, because a tap is easy to trigger while scrolling the table. The header row is built in the x == -1 branch and gets no listener, so it can never be removed.

I capture the Concepto object in a final local rather than the index x. Capturing x inside the loop would also be awkward because x is not effectively final. The listener calls a new confirmation method that shows an AlertDialog from androidx.appcompat, the same library the activity already extends. The dialog names the concept the same way the table does: "Transaccion N" for tickets and the producto value otherwise. On confirmation it removes that object from CGlobals.conceptos and rebuilds the table. Removal by object is probably identity-based, since Concepto most likely does not override equals, so exactly the tapped entry goes. This needs imports for AlertDialog and android.content.DialogInterface.

I considered copying what valida_transaccion does after a successful add: restart the activity with the same id_cliente and finish the old one. That works, but it flashes a new screen for a purely local change, and a restart is not needed once the table can be rebuilt correctly in place. Rebuilding in place is the smaller and calmer option.

Rebuilding in place exposes the real obstacle. The comment on cargar_conceptos says it adds onto monto_total "without first setting it to zero". That is harmless only because every rebuild so far happens either in a fresh instance or just before a restart. Calling it a second time in the same instance would double-count. So cargar_conceptos now sets monto_total to 0 right after clearing the table, and I correct that comment.

Take an example where the list holds ticket 1234 with monto 100.0 and a product with monto 30.0. Today the screen shows both rows, monto_total is 130.0, and neither row can be removed. With the new behaviour, a long press on "Transaccion 1234" followed by confirming leaves one entry in the list. The rebuild resets the total and then adds 30.0, giving 30.0. Without the reset, the same rebuild would have produced 160.0, which aceptar would then have forwarded to FormaPago as monto_total.

The existing paths still behave the same. In valida_transaccion, cargar_conceptos is still called just before the restart, and the reset changes nothing there because the old instance is finished right away. onCreate starts with monto_total at 0 anyway. There are two edge cases. Removing the last concept leaves only the header row, so aceptar's child-count check still answers "No se han agregado conceptos.". And since validar checks duplicates against CGlobals.conceptos, a removed ticket passes that check again and goes back to the server for validation. The strings sent by aceptar are built from the list, so they automatically reflect the removal.

A test should pin down three things. First, after adding two tickets through validar and removing one, CGlobals.conceptos holds only the other and monto_total equals its monto alone, not the sum or a doubled value. Second, validar on the removed ticket is no longer rejected with "Ticket ya esta en la lista". Third, after removing everything, aceptar refuses to proceed. Cancelling the dialog must leave the list and the total untouched.

@@ -9,6 +9,7 @@
  */
 package com.example.mysql;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -81,12 +83,13 @@
     }
 
     /**
-     * Rebuilds the table from CGlobals.conceptos and adds each amount onto monto_total without
-     * first setting it to zero.
+     * Rebuilds the table from CGlobals.conceptos and recomputes monto_total from zero, so it can
+     * be called again on the same instance after a concept is removed.
      */
     private void cargar_conceptos(){
         tabla = (TableLayout) findViewById(R.id.tableLayoutFactura);
         tabla.removeAllViews();
+        monto_total = 0;
 
         TableRow.LayoutParams layoutFila = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT,
@@ -151,9 +154,47 @@
 
                 monto_total += CGlobals.conceptos.get(x).monto;
 
+                // A long press on a concept row offers to take that concept off the invoice.
+                final Concepto concepto = CGlobals.conceptos.get(x);
+                fila.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmar_quitar(concepto);
+                        return true;
+                    }
+                });
+
                 tabla.addView(fila);
             }
         }
+    }
+
+    /**
+     * Asks before taking one concept off the shared list; on confirmation the table and
+     * monto_total are rebuilt in place from what remains.
+     */
+    private void confirmar_quitar(final Concepto concepto){
+        String descripcion;
+        if (concepto.id_transaccion != 0){
+            descripcion = "Transaccion " + concepto.id_transaccion;
+        }
+        else {
+            descripcion = String.valueOf(concepto.producto);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Quitar concepto")
+                .setMessage("¿Quitar " + descripcion + " de la factura?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CGlobals.conceptos.remove(concepto);
+                        cargar_conceptos();
+                        Toast.makeText(factura_ticket.this, "Concepto quitado", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public void agregar_ticket(View v){
